When a row is scrolled away and its holder is reused for another row before that row's image request comes back, the adapter still hands the loaded picture to the holder. The newly shown row can flash or keep the previous row's picture. Loaded images should only reach a holder that still shows the item and position they were requested for. The bitmap should still be cached so the right row picks it up when it is bound again. Replacing the list should also stop late images from landing on rows bound to the old data.

Today an image request carries the holder, the item, the position, the slot index and the URL in the object array built by `loadImage`. When the loader answers, `updataMessage` unpacks that array, clears the slot's requesting flag, caches the bitmap under its URL and calls `sendHeadImage` with the position, bitmap, holder and index. `sendHeadImage` wraps those into a `Message` with `what = 10` and sends it to `handler`, a `HeadImageHandler`. According to the class comment, that handler then calls `setHeadImage` on the holder. At no point is there a check that the holder still shows the row that asked.

Holders in a list or grid adapter get reused. `setViewData` calls `bindItem` on whatever holder it receives, so one holder object shows item A at position 3 at one moment and item B at position 12 a scroll later. Take an example. Holder H is bound to A at 3 and requests URL u for slot 0. The user scrolls, and H is rebound to B at 12 while u is still loading. The response then arrives. Today it leads to `setHeadImage(bitmapOfA, 3, 0)` on H, which is now displaying B. The adapter only avoids a wrong picture if the holder happens to compare positions itself, and the adapter has no grounds to rely on that. The `item` element of the request array is unpacked in `updataMessage` but never used for anything, which shows the information needed for a check is already travelling with the request.

What I want is a record, owned by the adapter, of the row each holder currently shows. Every bind updates it. When an image arrives, it is handed over only if the record still names the same item object and the same position that the request carried. Comparing the item by identity plus the position is a deliberately narrow test. If H goes from A to B and back to A at 3 before u returns, the record again says (A, 3), and delivering is correct. If A moves to another position because of an insertion, the image is dropped. That costs nothing, because the bitmap has already been put into `imageCache`. The rebind of A at its new position will then paint it from the cache in `setViewData`, which already reads the cache for every non-empty URL.

I also considered a per-holder generation counter that travels in the request array. It would also work, but it drops responses even when a holder is rebound to the very same row. It also needs the array layout that `loadImage` and `updataMessage` share to grow, which the comment there warns must stay in step. The item-and-position record needs nothing new in the request at all.

Where the check runs matters more than what it compares. `updataMessage` is called by the loader, probably on a worker thread, while binding happens on the thread that built the adapter. That is probably the UI thread, and it is the same thread `handler` delivers on. If I checked inside `updataMessage`, a bind could still slip in between the check and the moment the handler processes the message, and the stale picture would land anyway. So I move the check onto the handler's thread. `updataMessage` will post a `Runnable` to `handler`. When that runnable runs, it looks at the binding and, only if it still matches, builds the same `what = 10` message with the same array order and passes it straight to `handler.dispatchMessage`. Because `dispatchMessage` runs the handler's own `handleMessage` synchronously, nothing can rebind the holder between the check and the `setHeadImage` call. `HeadImageHandler` keeps doing exactly what it does now, with the same message contents. It just receives the message later and only when it is still wanted.

Since every read and write of the binding record now happens on that one thread, a plain `WeakHashMap` keyed by holder is enough, with no locking. Weak keys mean holders that the list view throws away do not stay pinned by the adapter. A `WeakHashMap` compares keys with `equals`. Holders are view holders that probably do not override it, so that amounts to identity, which is what I want. The value is a small private class holding the bound item and position, reused and overwritten on each bind rather than reallocated.

Two places record bindings. `setViewData` records right after casting the holder, before `bindItem`, since both run on the same thread in the same call. `onStartImage` also records, right after its existing null check on the holder and image list. That way, if it is ever reached for a holder without a preceding `setViewData`, the requests it starts are still matched against the right row. When `setViewData` finds no item for a position, it now forgets that holder's binding before returning, so nothing still in flight for its previous row can land on it. The cast there is guarded with `instanceof` because previously the cast came only after that return.

`setItems` clears the whole record before calling `notifyDataSetChanged`. After the list is replaced, positions may mean different items, and `setItems(null)` from the fragment leaves no rows at all. Rows rebound by the refresh record themselves again. A response that arrives in the gap is dropped, but its bitmap stays cached, so the rebind still shows it. `setItems` is probably called on the UI thread like the rest of the fragment code, which keeps the single-thread assumption intact.

While the runnable waits on the handler queue, the cache holds only ten bitmaps. A burst of responses can evict this bitmap, and `ImageRecycleCallback` recycles what is evicted. Handing a recycled bitmap to an `ImageView` fails when it draws, and `onStartImage` already refuses recycled cached bitmaps. So the delivery also skips a bitmap that is non-null and recycled. A null body with code 3 is still passed on as before, because `setViewData` already feeds null into `setHeadImage` and that path accepts it.

The requesting flag stays as it is. `updataMessage` still clears `setRequestImageing(false, index)` unconditionally as soon as the response arrives. Making that conditional on the binding could leave a slot flagged forever once its holder moves on, and the holder's flag semantics are not something I want to alter here. The guard `data.code == 3 && !activity.isDestroy()` and the caching in `updataMessage` are untouched, and so is the request array built in `loadImage`.

`sendHeadImage` stays in place, but its message construction moves into a small builder that both it and the new delivery path use. The `what` code and array order therefore live in one place, next to the comment that says they must match `HeadImageHandler`. The class header currently says `updataMessage` posts the bitmap so `setHeadImage` runs on the handler's thread. I will reword it to say that delivery now happens on that thread only when the holder still shows the requesting row.

Take the other example under the new lines. H is bound to A at 3, so the record holds (A, 3), and u is requested. H is rebound to B at 12, so the record holds (B, 12). The response arrives: the slot flag is cleared, u is cached and a runnable is posted. On the handler thread the record reads (B, 12) against the request's (A, 3), so nothing is dispatched and H keeps showing B. When the user scrolls back and some holder is bound to A at 3, `setViewData` finds u in the cache and paints it.

A test should bind a stub holder to A at 3, trigger a load, rebind the holder to B at 12 and then feed a code-3 response through `updataMessage`. After the main looper idles, `setHeadImage` must not have received A's bitmap, while `imageCache.get(u)` returns it. The same sequence without the rebind, and with a rebind back to (A, 3), must deliver. A third case calls `setItems` between request and response and expects no delivery. A fourth evicts and recycles the bitmap before the looper runs and expects it to be skipped.

@@ -2,8 +2,10 @@
  * Adapter that maps BaseListItemData items onto holders supplied by an ItemListener for either a
  * grid or a list. setViewData binds each row and fills image slots from a small bitmap cache;
  * onStartImage sends a BitmapLoader request for each URL not yet cached. The loader answers
- * through updataMessage, which caches the bitmap and posts it to HeadImageHandler so setHeadImage
- * runs on the handler's thread. Evicted bitmaps are recycled by ImageRecycleCallback, and
+ * through updataMessage, which caches the bitmap and posts the delivery to the handler's thread.
+ * There the bitmap is handed to HeadImageHandler, and so to setHeadImage, only if the holder
+ * still shows the item and position that asked for it; a holder reused for another row keeps its
+ * own picture. Evicted bitmaps are recycled by ImageRecycleCallback, and
  * BitmapCacheReleaser clears the cache when the activity releases its resources.
  */
 package com.dradatro;
@@ -26,6 +28,8 @@
 import com.fenvatix.ui.Listview.SuiteHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridAdapter extends SuiteHelper.MyBaseAdapter implements MessageListener{
 	public ArrayList<BaseListItemData> items;
@@ -46,6 +50,13 @@
 	 * Created with the adapter, so it delivers on the thread that constructs the adapter.
 	 */
 	private Handler handler = new HeadImageHandler(this);
+	/**
+	 * The row each holder currently shows, recorded whenever a holder is bound. A loaded image is
+	 * only handed to a holder whose entry still names the item and position it was requested for,
+	 * so a recycled holder never shows another row's picture. Read and written only on the
+	 * handler's thread; weak keys let holders the view discards go.
+	 */
+	private final Map<BaseListHolder, RowBinding> boundRows = new WeakHashMap<BaseListHolder, RowBinding>();
 	
 	public GridAdapter(SuiteHelper.SuiteImp gridView, ItemListener listener) {
 		super(gridView);
@@ -66,6 +77,9 @@
 	 */
 	public <T extends BaseListItemData> void setItems(ArrayList<T> data){
 		items = (ArrayList<BaseListItemData>) data;
+		// Rows bound to the old list are rebound by the refresh; until then no late image may land
+		// on them. Their bitmaps stay cached, so the rebind still paints them.
+		boundRows.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -107,6 +121,8 @@
 		BaseListHolder baseListHolder  = (BaseListHolder) holder;
 		if(baseListHolder == null || imageViewList == null)
 			return;
+		// Requests started below are matched against this binding when their images arrive.
+		bindHolder(baseListHolder,item,position);
 		baseListHolder.setImageForAuthorityTeacher(item);
 		if(listImageUrl == null) //采用重置方法。
 			holder.ResetImageView();
@@ -143,8 +159,14 @@
 	public void setViewData(int position, View view, ViewGroup parent,
 			SuiteHelper.Holder holder) {
 		BaseListItemData item = getItemAt(position);
-		if(item==null) return;
+		if(item==null){
+			// Nothing to show here any more, so no pending image may land on this holder.
+			if(holder instanceof BaseListHolder)
+				forgetHolder((BaseListHolder) holder);
+			return;
+		}
 		BaseListHolder itemHolder  = (BaseListHolder) holder;
+		bindHolder(itemHolder,item,position);
 		view.setOnClickListener(clickListener); //事件
 		
 		itemHolder.bindItem(item, position, view); //绑定元素
@@ -170,6 +192,48 @@
 		itemHolder.setHeadImage(bitmap,position,index);
 	}
 
+	/**
+	 * Records that the holder now shows the given item at the given position. Called on every
+	 * bind, so the entry always names the row the holder was last given.
+	 */
+	private void bindHolder(BaseListHolder holder,BaseListItemData item,int position){
+		if(holder == null || item == null)
+			return;
+		RowBinding binding = boundRows.get(holder);
+		if(binding == null){
+			binding = new RowBinding();
+			boundRows.put(holder, binding);
+		}
+		binding.item = item;
+		binding.position = position;
+	}
+
+	/**
+	 * Forgets what the holder shows, so every image still on its way to it is dropped.
+	 */
+	private void forgetHolder(BaseListHolder holder){
+		if(holder != null)
+			boundRows.remove(holder);
+	}
+
+	/**
+	 * True while the holder still shows the same item (by identity) at the same position.
+	 */
+	private boolean isHolderShowing(BaseListHolder holder,BaseListItemData item,int position){
+		if(holder == null)
+			return false;
+		RowBinding binding = boundRows.get(holder);
+		return binding != null && binding.item == item && binding.position == position;
+	}
+
+	/**
+	 * The row a holder is bound to: the item it shows and that item's position in the list.
+	 */
+	private static class RowBinding{
+		BaseListItemData item;
+		int position;
+	}
+
 	
 /**
  * Implemented by both list fragments, which supply holders, click handling and the loading-more
@@ -217,7 +281,9 @@
 		if (data.code == 3 && !activity.isDestroy()) {
 			final Bitmap bitmap = (Bitmap) data.body;
 			imageCache.put(url, bitmap);
-			sendHeadImage(position,bitmap,listHolder,index);
+			// Cached either way; shown only if the holder still shows this row when the handler
+			// runs the delivery.
+			deliverHeadImage(position,bitmap,listHolder,item,index);
 		}
 	}
 	
@@ -228,9 +294,36 @@
  * and 10 is the only code it acts on.
  */
 private void sendHeadImage(int position,Bitmap bitmap,BaseListHolder listHolder,int index){
+	handler.sendMessage(buildHeadImageMessage(position,bitmap,listHolder,index));
+}
+
+/**
+ * Builds the message HeadImageHandler acts on, in the order and with the code described above.
+ */
+private Message buildHeadImageMessage(int position,Bitmap bitmap,BaseListHolder listHolder,int index){
 	Message msg  = Message.obtain();
 	msg.what = 10;
 	msg.obj = new Object[]{position,bitmap,listHolder,index};
-	handler.sendMessage(msg);
-}
-}
+	return msg;
+}
+
+/**
+ * Hands a loaded image to HeadImageHandler on the handler's own thread, the thread that binds
+ * rows. The binding is checked there and the message dispatched at once, so no rebind can come
+ * between the check and setHeadImage. Images for a holder now showing another row, and bitmaps
+ * the cache has recycled in the meantime, are dropped; the cache still holds what was loaded.
+ */
+private void deliverHeadImage(final int position,final Bitmap bitmap,final BaseListHolder listHolder,
+		final BaseListItemData item,final int index){
+	handler.post(new Runnable() {
+		@Override
+		public void run() {
+			if(bitmap != null && bitmap.isRecycled())
+				return;
+			if(!isHolderShowing(listHolder,item,position))
+				return;
+			handler.dispatchMessage(buildHeadImageMessage(position,bitmap,listHolder,index));
+		}
+	});
+}
+}
